On the label editing screen, a customer's labels change only on the page until the user presses save in the title bar. The title bar's back arrow closes the page at once, so labels just added or deleted are lost without a word, and nothing guards the system back button either. When the label names differ from those the customer had on opening, leaving either way should first show which labels were added and removed, then let the user save, discard the changes or keep editing. With no differences, leaving should stay immediate.

The screen works on a local draft. The customer's labels are put into `labelLayout` when it opens, the user changes them there, and nothing goes out until `tvRight` is pressed and `viewModel.saveTags` receives the collected names. The back arrow, `ivBack`, simply calls `finish()`. The class has no handling of its own for the system back button, so that route most likely closes the screen just as directly. In both cases the draft disappears without any sign to the user.

This is easy to fall into because changes in `labelLayout` are displayed immediately. A user who deletes a label and sees it vanish can reasonably think the work is done, while the customer still has the old labels. The missing piece is that the activity never remembers what it started with, so at the moment of leaving it has nothing to compare against.

I therefore need a baseline. The natural moment to take it is right after `viewModel.bindCustomer` in `initData`, since that call is handed both the customer bean and `labelLayout`. I read the names back from `labelLayout` rather than from `CustomerChildBean`, because the layout is also what saving reads. Comparing two readings of the same source avoids false differences caused by any conversion between the bean and the displayed tags.

This relies on `bindCustomer` filling the layout before it returns. That is probably so, as it receives the layout directly, but it has to be checked. If it filled the layout later, the baseline would be empty and an untouched customer would look changed. The same goes for `loadSystemTags`, which runs after the baseline is taken and probably only fills the adapter for `rightList`.

A simple dirty flag would be the obvious alternative, set whenever a label is added or deleted. I reject it for two reasons. Changes that start from the system tag list go through an adapter owned by the view model, so this activity would have to hook into code it does not own. A flag also stays set when the user undoes a change by hand, and would then warn about nothing. Comparing names covers every route by which a label can enter or leave the layout.

The comparison ignores order. Saving does send names in display order, but deleting a label and adding it again is the user returning to the same set, and a prompt with no added or removed label to show would only confuse. The cost is that a pure change of order is not reported. A customer who somehow has the same name twice would also get no prompt after one copy is deleted, which I accept because labels on this screen are meant to be unique by name.

An example makes the difference concrete. Suppose the customer opens with "VIP" and "重点", and the user deletes "重点" and adds "新客". Today, tapping `ivBack` runs `finish()` and both changes are gone. With the new behaviour, `describeUnsavedChanges` finds "新客" missing from the baseline and "重点" missing from the current names, so the dialog message reads "新增：新客" on one line and "删除：重点" on the next, and the page stays open until the user chooses.

If the user instead deletes "VIP" and adds "VIP" back, the current names are "重点" and "VIP". Neither list has a name that the other lacks, the description is an empty string, and the screen closes at once as it does now. The same holds for a user who only came to look.

The dialog offers three answers. "保存" makes the same `saveTags` call with the same names as the title bar button, so there is only one way of saving. "放弃修改" carries out the exit the user originally asked for. "继续编辑" has no handler and merely closes the dialog. Pressing system back while the dialog is open cancels it, which amounts to continuing to edit, so an accidental second press cannot discard anything.

I pass the exit action into `leaveOrConfirm` instead of always calling `finish()`. The arrow keeps its `finish()`, while the system back button keeps going through `super.onBackPressed()`, so whatever the base class does there still happens, only after the check. `finish()` itself must not be overridden for this: the view model probably closes the screen through it after a successful save, and a guard there would then ask about changes that have just been stored.

Choosing "保存" does not close the screen from here. A save can fail, and closing early would throw the draft away at exactly the wrong moment. I leave the baseline untouched on save for the same reason. What remains to be checked is that `saveTags` closes the page when it succeeds, and that it does so without going through `onBackPressed`. If it left the page open, the user would be asked once more about labels already stored, which is a nuisance but loses nothing.

Both screens that open this page pass a bundle, so the baseline is normally set. When there are no extras, `initialTagNames` keeps its empty default and any label placed in the layout counts as new, which is a fair description of that case. Reading the names now lives in `currentTagNames`, shared by saving, the baseline and the comparison, so the prompt cannot describe a different set from the one that would be sent. It still returns a `MutableList<String>`, the type `saveTags` gets today.

For the dialog I use the platform's `AlertDialog`. `AddLabelDialog`, which the custom label flow uses, is built around entering a name and does not fit a question with three answers. The platform class needs only an import and does not depend on the activity's theme being an AppCompat one. The texts are written in place in Chinese, and the header comment gains the new use of the label names, since it lists who reads them.

Tests should pin down that an unchanged customer leaves immediately through both the arrow and the system back button, and that one addition, one deletion and a mix of both each produce the right message. They should also cover deleting and re-adding the same name without a prompt. For the three buttons, a test should check that saving sends the current names in display order and does not close the page by itself, that discarding closes it without calling `saveTags`, and that continuing leaves `labelLayout` as it was.

@@ -3,10 +3,12 @@
  * tags fill rightList through viewModel.tagAdapter. initData wires the adapter and click handlers
  * first, then passes the customer bean and labelLayout to the view model, then requests system
  * tags. The tag names in labelLayout are the shared state: saving collects them, deleting rebuilds
- * the adapter's selection from them, and adding a custom tag checks them for duplicates.
+ * the adapter's selection from them, adding a custom tag checks them for duplicates, and leaving
+ * the page compares them with the names it opened with, so unsaved changes are not lost silently.
  */
 package com.v5.ui.mine.eco_partner.turk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtevo.app.widget.flowlayout.TagInfo
@@ -23,8 +25,13 @@
 
 /**
  * Edits a customer's labels: chosen tags in labelLayout, system tags in rightList.
+ * Leaving with unsaved label changes asks the user what to do with them first.
  */
 class EcoLabelActivity : BaseMVActivity<ActivityEcoLabelBinding,EcoLabelViewModel>() {
+
+    // Tag names the customer had when the page opened. It stays as it is on save, because a save
+    // can fail and the changes would then still be unsaved.
+    private var initialTagNames: List<String> = emptyList()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
        return R.layout.activity_eco_label
@@ -45,6 +52,9 @@
             // tags still load.
             val mCustomerChildBean = bundle.getSerializable("data") as CustomerChildBean
             viewModel.bindCustomer(mCustomerChildBean,binding.labelLayout)
+            // Read back from labelLayout rather than from the bean, so that the later comparison
+            // uses the same source as saving does.
+            initialTagNames = currentTagNames()
         }
 
         viewModel.loadSystemTags()
@@ -58,14 +68,12 @@
     }
 
     fun initClick(){
-        binding.titleView.ivBack.setOnClickListener { finish() }
+        binding.titleView.ivBack.setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         binding.titleView.tvRight .setOnClickListener {
-            val labels = mutableListOf<String>()
-            // Only tag names are sent, in labelLayout's display order; ids and types are dropped.
-            for (item in binding.labelLayout.tagInfos){
-                labels.add(item.tagName)
-            }
-            viewModel.saveTags(labels)
+            // Only tag names are sent; ids and types are dropped.
+            viewModel.saveTags(currentTagNames())
         }
 
         binding.descText.setOnClickListener {
@@ -97,6 +105,55 @@
                 viewModel.tagAdapter.updateSelected(viewModel.buildTagMap(tagList))
             }
         })
+    }
+
+    //当前标签名，按labelLayout的显示顺序
+    private fun currentTagNames(): MutableList<String> {
+        val names = mutableListOf<String>()
+        for (item in binding.labelLayout.tagInfos){
+            names.add(item.tagName)
+        }
+        return names
+    }
+
+    /**
+     * Lists the labels added and removed since the page opened, one line for each kind.
+     * Returns an empty string when the names are the same; their order is ignored, so deleting
+     * a label and adding it again does not count as a change.
+     */
+    private fun describeUnsavedChanges(): String {
+        val currentNames = currentTagNames()
+        val addedNames = currentNames.filterNot { it in initialTagNames }
+        val removedNames = initialTagNames.filterNot { it in currentNames }
+
+        val lines = mutableListOf<String>()
+        if (addedNames.isNotEmpty()){
+            lines.add("新增：" + addedNames.joinToString("、"))
+        }
+        if (removedNames.isNotEmpty()){
+            lines.add("删除：" + removedNames.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()){
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("标签修改尚未保存")
+            .setMessage(changes)
+            // Saving does not leave the page from here: if it fails, the changes must survive.
+            .setPositiveButton("保存") { _, _ -> viewModel.saveTags(currentTagNames()) }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     //自定义标签
@@ -155,6 +212,13 @@
 
 
     /**
+     * 系统返回键与标题栏返回按钮一样，先检查是否有未保存的修改
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
      * 重写状态栏相关属性
      */
     override fun initStatusBar() {
